The sign-up tests cover only the happy path, a password mismatch, a server saying the user already exists, and a config failure after login. Two server refusals are never exercised. One is the registration call itself being refused. The other is the SMS code request being refused. Either could leave the progress dialog open, or quietly log in anyway, and nothing would notice.

Both cases need coverage. A refused registration must show the server message, close the dialog, keep the sign-up screen open and not log in. A refused code request must show the message without claiming the code was sent.

The repeated setup in these tests should also be shared so new cases stay short.

The test class walks the sign-up screen with canned server replies. The first test goes through a local password mismatch, sending the SMS code, a "user exists" refusal and finally a full sign-up into the member info editor. The second test lets everything succeed up to login and then makes the config call fail. Between them they check several failure points, but both refusals that belong to sign-up itself are left out: the reply to usersphere/user!register.htm and the reply to usersphere/user!registerPhoneValidateCode.htm are only ever registered with ok.

That gap matters. A registration refusal is the most likely server-side failure on this screen, for example a wrong SMS code. The flow after a successful registration goes straight on to login.htm, config and the profile. If the screen mishandled a status 0 reply from register, it could log in with an account that was never created, or it could leave the progress dialog up forever. Nothing in the present tests would catch either. The same holds for the code request. The first test treats the prompt showing the phone number as the sign that the code went out, but no test checks that a refused request does not produce that prompt.

I want two new tests. The first sets userExist to succeed, sets register to reply with status 0 and a message, and registers a login reply so that a wrongly issued login would be recorded rather than fail on a missing route. It fills the four fields with matching passwords, presses the sign-up button and captures the latest dialog right after the press, as the config test already does. It then waits until the register request has gone out and the dialog is no longer showing. Then it asserts several things: the server message was toasted, request("login.htm") is null, the sign-up button is still found on the activity, and the register request carried the typed captcha.

The second new test makes the code request reply with status 0 and a message. It types the phone number and an image code, presses the code button, and waits until the request has been recorded and the toast with the server message has been shown. Then it asserts that the prompt view does not contain the phone number and that the image code went out as imgCode. The waits use until with a lambda, the same way the existing tests wait on isShowing and on request results, so no new timing mechanism is needed.

Take an example input: the account "13800000000", code "6789", both passwords "secret1", and a register reply {"status":0,"data":null,"msg":"验证码错误"}. Under the present lines this case simply does not occur, because every test registers register as ok with "null". The first test then moves on to login and checks that login.htm carried "secret1". With the new test, the same press must end with a toast "验证码错误", a null login.htm request and the sign-up button still present. A regression that logs in after a refused registration then fails the assertNull on login.htm.

A second example: the image code "zz99" and a code reply with the message "图片验证码错误". Today no test sends anything but a success to that path. The new test expects the toast with that exact text, imgCode "zz99" in the recorded params, and a prompt whose text lacks "13800000000". That last check is the mirror of the first test's wait, which looks for that number in the prompt as the sign of success.

Both new tests, like the second existing one, need the sign-up screen opened from the login screen. That is the same three lines each time: openLogin, a click on login_tv_sign_up, and an until on sign_btn_sign_up. The registration refusal test, like the second existing one, also needs the four fields filled with four type calls. I am moving both of these into small static helpers next to type. One is openSignUp, which returns the activity once the sign-up button exists. The other is fill, which types account, verification code, password and repeated password in the order the existing tests use. I could keep copying the lines, but four copies of the same setup make it easy for one test to drift, for instance by waiting on a different view. A helper keeps the wait identical everywhere. openSignUp declares throws Exception because the tests that call openLogin do, and I do not want to assume anything narrower.

I am using fill only where all four fields are typed together. The first test keeps its individual type calls on purpose. It types a wrong repeated password, presses, checks the mismatch toast, and later retypes only the repeated password. Squeezing that into fill would hide the point of the test, so there I only swap the opening three lines for openSignUp.

The login reply string is spelled out in full in both existing tests and would appear again in the registration refusal test. I am lifting it into a constant, LOGIN, with the same characters. That way all tests reply with the same id, username, session and rememberMe values, and a change to the login shape is made in one place. The first test still checks that the login used "secret1", and that does not depend on the reply body.

Some edge cases need care. In the registration refusal test, userExist has to succeed, or the press would stop at the user-exists check and never reach register. The until on the register request guards against asserting too early. Waiting on the dialog closing before asserting login.htm is null means the screen has finished handling the reply. In the code refusal test, no sign-up press happens, so only the code reply is registered. As the config test already notes, routes that are never asked for need no reply. The prompt is looked up by id after the refusal; findViewById finds it whether it is visible or not, so the contains check works either way.

Several other places change with this. The header comment describes exactly two tests and only the type helper. Left as it is, that comment becomes false, so it gains a sentence for each new test and mentions openSignUp and fill. The imports gain assertFalse for the prompt check and assertNotNull for the sign-up button. Both come from the same Assert class already imported statically. Nothing else is imported. StandInServer, TextView, ProgressDialog, ShadowDialog, ShadowToast and HostedApp are already there.

No existing check is loosened. The first test keeps every assertion it has: the mismatch toast, the missing userExist request, the mobile and imgCode params, the checking message, the "该用户已存在" toast, the register params and the login password. The second test keeps its config wait, its dialog wait and its "请稍后再试" toast. Only its setup now goes through openSignUp and fill, which type the same values in the same order.

What the new tests pin down is mainly that refusals on this screen behave like the user-exists refusal already does. The server message is shown, the dialog does not stay open, and the flow does not go on to the next server call. For registration, the next call is login; for the code request, it is the "code sent" prompt.

@@ -4,7 +4,11 @@
  * through a password mismatch, then sending the SMS code, then a server refusal saying the user
  * exists. It ends with a sign-up that logs in and opens the member info editor. The second test
  * makes the config call fail after login and checks that the progress dialog closes and the server
- * message is shown. type sets an EditText's text by view id.
+ * message is shown. The third test has the registration refused and checks that the message is
+ * shown, the dialog closes, no login follows and the sign-up screen stays. The fourth has the SMS
+ * code request refused and checks that the message is shown without the sent-code prompt. type
+ * sets an EditText's text by view id, openSignUp opens the sign-up screen from the login screen and
+ * fill types the four sign-up fields.
  */
 package com.pelsalix.ddmb.module.logins;
 
@@ -13,6 +17,8 @@
 import static com.pelsalix.ddmb.SignedIn.until;
 import static com.pelsalix.ddmb.module.logins.LoginTest.openLogin;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,8 +52,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest {
 
+    static final String LOGIN = "{\"id\":7,\"username\":\"13800000000\",\"sessionid\":\"s1\",\"rememberMe\":\"rm1\",\"appCatalogCfgVersion\":3}";
+
     static void type(LoginActivity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    // Opens the login screen, goes on to sign-up and waits until its button is there.
+    static LoginActivity openSignUp() throws Exception {
+        final LoginActivity login = openLogin();
+        login.findViewById(R.id.login_tv_sign_up).performClick();
+        until("the sign-up screen", () -> login.findViewById(R.id.sign_btn_sign_up) != null);
+        return login;
+    }
+
+    // Types the account, SMS code, password and repeated password in that order.
+    static void fill(LoginActivity a, String account, String code, String password, String again) {
+        type(a, R.id.sign_up_et_account, account);
+        type(a, R.id.sign_up_et_verification_code, code);
+        type(a, R.id.sign_up_et_password, password);
+        type(a, R.id.sign_up_et_password_again, again);
     }
 
     @Test
@@ -58,7 +82,7 @@
         ok("usersphere/user!userExist.htm", "null");
         ok("usersphere/user!registerPhoneValidateCode.htm", "null");
         ok("usersphere/user!register.htm", "null");
-        ok("login.htm", "{\"id\":7,\"username\":\"13800000000\",\"sessionid\":\"s1\",\"rememberMe\":\"rm1\",\"appCatalogCfgVersion\":3}");
+        ok("login.htm", LOGIN);
         ok("infrastructure/config.htm", "{\"global\":{\"servicePhone\":\"4000000000\"}}");
         ok("usersphere/user!myInfo.htm", SignedIn.PROFILE);
         ok("usersphere/user!findUserAPPCatalogAuthority.htm", "[]");
@@ -66,9 +90,7 @@
         SaveInstance.saveObject(DataDictUtils.DATA_DICT, GsonUtils.fromJson(SignedIn.DICT, new TypeToken<List<DataDict>>() {}));
         // The data dictionary is saved before the login screen opens, because sign-up does not
         // fetch it in this test.
-        final LoginActivity login = openLogin();
-        login.findViewById(R.id.login_tv_sign_up).performClick();
-        until("the sign-up screen", () -> login.findViewById(R.id.sign_btn_sign_up) != null);
+        final LoginActivity login = openSignUp();
 
         type(login, R.id.sign_up_et_account, "13800000000");
         type(login, R.id.sign_up_et_verification_code, "6789");
@@ -122,19 +144,14 @@
     public void aConfigThatFailsAfterTheLoginClosesTheProgressDialog() throws Exception {
         ok("usersphere/user!userExist.htm", "null");
         ok("usersphere/user!register.htm", "null");
-        ok("login.htm", "{\"id\":7,\"username\":\"13800000000\",\"sessionid\":\"s1\",\"rememberMe\":\"rm1\",\"appCatalogCfgVersion\":3}");
+        ok("login.htm", LOGIN);
         ok("usersphere/user!myInfo.htm", SignedIn.PROFILE);
         // Only the config call fails here. No SMS code reply is needed because this test never
         // asks for a code.
         HostedApp.reply("infrastructure/config.htm", "{\"status\":0,\"data\":null,\"msg\":\"请稍后再试\"}");
-        final LoginActivity login = openLogin();
-        login.findViewById(R.id.login_tv_sign_up).performClick();
-        until("the sign-up screen", () -> login.findViewById(R.id.sign_btn_sign_up) != null);
-
-        type(login, R.id.sign_up_et_account, "13800000000");
-        type(login, R.id.sign_up_et_verification_code, "6789");
-        type(login, R.id.sign_up_et_password, "secret1");
-        type(login, R.id.sign_up_et_password_again, "secret1");
+        final LoginActivity login = openSignUp();
+
+        fill(login, "13800000000", "6789", "secret1", "secret1");
         login.findViewById(R.id.sign_btn_sign_up).performClick();
         // The dialog is captured right after the press, so the wait below checks that this same
         // dialog closes once the config error arrives.
@@ -143,4 +160,45 @@
         until("the progress dialog closed", () -> !progress.isShowing());
         assertTrue(ShadowToast.showedToast("请稍后再试"));
     }
+
+    @Test
+    public void aRefusedRegistrationStaysOnTheSignUpScreenWithoutLoggingIn() throws Exception {
+        ok("usersphere/user!userExist.htm", "null");
+        // The registration itself is refused. A login reply is registered anyway, so that a login
+        // sent by mistake is recorded and caught below.
+        HostedApp.reply("usersphere/user!register.htm", "{\"status\":0,\"data\":null,\"msg\":\"验证码错误\"}");
+        ok("login.htm", LOGIN);
+        final LoginActivity login = openSignUp();
+
+        fill(login, "13800000000", "6789", "secret1", "secret1");
+        login.findViewById(R.id.sign_btn_sign_up).performClick();
+        final ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        until("the registration sent", () -> request("usersphere/user!register.htm") != null);
+        until("the progress dialog closed", () -> !progress.isShowing());
+        assertTrue(ShadowToast.showedToast("验证码错误"));
+        // A refused registration must not go on to the login, and the sign-up screen stays open
+        // so the user can correct the code.
+        assertNull(request("login.htm"));
+        assertNotNull(login.findViewById(R.id.sign_btn_sign_up));
+        assertEquals("6789", request("usersphere/user!register.htm").params.get("captcha"));
+    }
+
+    @Test
+    public void aRefusedSmsCodeShowsTheServerMessageWithoutThePrompt() throws Exception {
+        // Only the code request is answered, and it is refused. This test never presses sign-up.
+        HostedApp.reply("usersphere/user!registerPhoneValidateCode.htm", "{\"status\":0,\"data\":null,\"msg\":\"图片验证码错误\"}");
+        final LoginActivity login = openSignUp();
+
+        type(login, R.id.sign_up_et_account, "13800000000");
+        type(login, R.id.sign_up_et_auth_code, "zz99");
+        login.findViewById(R.id.sign_up_btn_verification_code).performClick();
+        until("the code asked for", () -> request("usersphere/user!registerPhoneValidateCode.htm") != null);
+        until("the refusal", () -> ShadowToast.showedToast("图片验证码错误"));
+        // The prompt with the number is what marks a sent code, so a refusal must not show it.
+        final TextView prompt = (TextView) login.findViewById(R.id.tv_phone_number_prompt);
+        assertFalse(prompt.getText().toString().contains("13800000000"));
+        StandInServer.Request code = request("usersphere/user!registerPhoneValidateCode.htm");
+        assertEquals("13800000000", code.params.get("mobile"));
+        assertEquals("zz99", code.params.get("imgCode"));
+    }
 }
